When a start-of-movement animation plays at a speed other than 1, a horizontal start covers a distance divided by that speed, but a diagonal start always ends where it would at speed 1. The sideways compensation on the way also uses the horizontal leg length, so the actor can jump at the end. Diagonal starts should scale with speed and move consistently towards their end position. Starts at speed 1 should stay as they are.

The comment on speed calls it the playback rate and the divisor for the leg length in finishStart, so speed 0.5 doubles the distance. The diagonal end position does not follow that rule. In setup, gridWorldVector is scaled by zScale and the projector's scale only, and screenPos comes out the same for every speed. Meanwhile, update2 adds compensation for a pinned actor through cmdTransition.addDelta, with a rate built from directionX and the leg length. On a diagonal start that rate belongs to a horizontal step, and it pushes the actor towards a longer distance than screenPos allows for. finishStart probably places the actor at screenPos, so the surplus shows up as a jump.

Take a pinned actor with startPos (100, 50), a diagonal step of (20, -10), a leg length of 30, direction 1, a moving part of 1.5 s and speed 0.5. Today screenPos is (120, 40) and the compensation is 30 / 1.5 * 0.5, which is 10 units per second. If timeScale stretches the moving part to 3 s, that adds 30 units of x on top of the animation's own motion, although the end lies only 20 units away. With the step divided by speed, screenPos becomes (140, 30), assuming the projector maps offsets linearly. The step at speed 1 is then 40 * 0.5 = 20, and the compensation is about 6.67 units per second, or 20 units over 3 s. Together with the animation's own 20 units, which I infer from the step at speed 1, that reaches x 140.

I divide by speed where setup builds the step, because screenPos then carries the right distance for everything that reads it. The virtualWorldZ interpolation needs no formula of its own: halfway through the example it gives 40 instead of 45, on the way to 30. Scaling later, when the actor is placed, would leave that interpolation aiming at the old z and cause a vertical jump instead. Dropping the compensation for diagonals would also be wrong, since a slowed animation would then fall short of the longer distance.

In update2 the signed x step therefore comes from screenPos when there is one, multiplied by speed to undo the division, and from the leg length otherwise. This also means that a diagonal start gets compensation even when getLegPart yields nothing, because the leg length is no longer needed there. If screenPos is null, the leg-length calculation applies exactly as before. At speed 1 the division changes nothing and the compensation is skipped, so callers such as CowWanderScript that never set a speed keep their results. GoCommand passes a speedFactor, so its diagonal starts will end further away below 1 and nearer above 1.

A test should pin screenPos at speeds 1, 0.5 and 2 for the same diagonal step, expecting the offset from startPos to be unchanged, doubled and halved. A second one should check the addDelta rate for a pinned diagonal start and for a horizontal one, where the leg length must still decide. The projector's linearity still has to be checked, since the exact doubling depends on it.

@@ -38,8 +38,8 @@
 
     private val commandName = "startMove"
     /**
-     * Playback rate of the start animation and also the divisor for the leg length in finishStart,
-     * so speed 0.5 doubles the distance the snap covers.
+     * Playback rate of the start animation and also the divisor for the leg length in finishStart
+     * and for the diagonal step in setup, so speed 0.5 doubles the distance the snap covers.
      */
     private var speed = 1f
 
@@ -109,7 +109,18 @@
         if (actor.pinned) {
             val walkStateData = actor.walkStateTurnData
             val stepSize = (walkStateData?.getLegPart(leg) as Number?)?.toFloat()
-            if (stepSize != null) {
+            val screenPos = screenPos
+            // Signed x distance of one step at speed 1. A diagonal start takes it from its end
+            // position, where multiplying by speed undoes the division done in setup. Any other
+            // start takes it from the leg length.
+            val stepX = if (screenPos != null) {
+                (screenPos.values[0] - startPos.values[0]) * speed
+            } else if (stepSize != null) {
+                AngleUtil.directionX(actor.direction) * stepSize
+            } else {
+                null
+            }
+            if (stepX != null) {
                 // Only the part of the track after frame0 carries motion: a 2 s track of 20 frames
                 // with frame0 5 leaves 1.5 s.
                 var trackDuration = track.trackDuration
@@ -120,7 +131,7 @@
                 // over the moving part, times (1 - speed), goes to addDelta: step 30 over 1.5 s at
                 // speed 0.5 gives 20 times 0.5.
                 if (speed != 1f) {
-                    val xdelta = AngleUtil.directionX(actor.direction) * stepSize / trackDuration
+                    val xdelta = stepX / trackDuration
                     state2.cmdTransition.addDelta(dt, xdelta * (1 - speed))
                 }
             }
@@ -131,7 +142,6 @@
             if (frame0 != null) {
                 alpha = (track.currentFrame - frame0).toFloat() / (track.frameCount - frame0)
             }
-            val screenPos = screenPos
             // virtualWorldZ moves linearly from the start z to the precomputed end z as alpha goes
             // from 0 to 1.
             if (screenPos != null && !track.isComplete) {
@@ -221,7 +231,9 @@
                 val projector = actor.requireProjector()
                 val gridWorldVector = diagonalWalkState.getClosestToDstPoint(angle8, actor.standDirectionalAngle)
                 if (gridWorldVector != null) {
-                    val newStartPosRAW = gridWorldVector.scaled(actor.zScale)
+                    // Divided by speed like the leg length in finishStart, so a slowed start covers
+                    // proportionally more ground on a diagonal too.
+                    val newStartPosRAW = gridWorldVector.scaled(actor.zScale / speed)
                     val newStartPosSC = newStartPosRAW.times(projector.scale)
                     val startPosSC = projector.worldToScreen(startPos)
                     screenPos = projector.screenToWorld(startPosSC.minus(newStartPosSC))
